The push notification tests only exercise one token and one data message per bridge, so two behaviours the web app depends on are never checked. The first test's comment says events sent before addListener are dropped, but nothing verifies that a token issued while nobody listens stays unsent once a listener attaches. Nothing shows that a refreshed token reaches the web app on its own, without the old value. Nothing shows that back-to-back data messages each arrive with only their own id and data. These cases should be covered end to end, through the real bridge.

Every test here starts a real bridge through MainActivityTest.start and attaches listeners by posting an addListener message through the androidBridge interface. It then reads the last JavaScript the WebView evaluated after sent() has drained the plugin thread and the main looper. newTokenAndPlainMessagesReachTheWebApp sends one token and one data message. notificationTapOpensTheAppAndWaitsForTheWebAppsListener covers a tap that arrives before any listener. That is the whole suite: each test sends at most one event of a kind, on a fresh bridge.

The first test carries a comment saying registration and received events are sent without retaining, so an event sent before addListener would be dropped. That is the reason the test attaches both listeners first. But it is only a comment. No case pins down the non-retaining behaviour. If the plugin started retaining tokens, every current assertion would still pass, and a stale token would be replayed to the web app whenever a listener attached. The reverse holds too: nothing shows that a token issued after a drop still gets through.

The same gap applies to sequences. A real device gets a token, later a refreshed token, and a stream of data messages. Because sent() returns only the newest evaluated JavaScript, the harness can check each event in isolation. So I can assert that the second token's message carries second-token and not first-token, and that a second data message carries its own id and data key and none of the first's. Today nothing tests more than one event of a kind.

I want to keep the existing style: every case is end to end, through the bridge and the WebView shadow, with string contains checks on the evaluated JavaScript. I do not want to mock the plugin or call notifyListeners directly. The point of this suite, per the header comment, is to follow native events all the way to the web app.

Since the new cases repeat the same native steps, I am pulling two of them into small helpers next to listen and sent. One hands a token to a freshly set-up MessagingService, exactly as the first test does inline with Robolectric.setupService(MessagingService.class).onNewToken. The other builds a data-only RemoteMessage from a Bundle with google.message_id plus one data entry, exactly as the first test builds its message. The first test then uses both helpers. It sends the same values, fcm-token and m1 with greeting=hello, and all of its assertions stay unchanged. Robolectric and Bundle remain in use inside the helpers, so no import goes away.

For the dropped-token case, I issue early-token with no listener and call sent() so any work it queued on the plugin thread and main looper has finished. Then I attach the registration listener. listen() returns whatever was last evaluated after addListener. If the plugin retained the token, addListener would replay it and that JavaScript would contain early-token. If it dropped the token, addListener itself probably evaluates nothing new, since it only keeps the call alive. The last evaluated JavaScript may then be something from startup, or null if nothing was ever evaluated. So I wrap the result in String.valueOf before asserting it does not contain early-token; a null becomes "null" rather than throwing. Then I issue late-token and assert the next message carries registration-listener and "data":{"value":"late-token"}. This pins down both halves: dropped before, delivered after.

For the refresh case, I attach the listener, send first-token, then second-token. With the present code the second call of sent() contains "data":{"value":"first-token"}. The third contains "data":{"value":"second-token"} and the registration-listener callback id, and must not mention first-token. That last check matters because the web app stores whatever value it last receives. A payload that somehow merged or repeated the old token would register the wrong device.

For consecutive data messages, I attach the pushNotificationReceived listener. Then I receive m3 with greeting=hello, followed by m4 with farewell=bye. The first evaluated JavaScript should contain "id":"m3" and "data":{"greeting":"hello"}. The second should contain "id":"m4" and "data":{"farewell":"bye"}, and should contain neither "id":"m3" nor a greeting key. That guards against data leaking between messages, for example through a reused Bundle or JSObject. I match "id":"m3" with its quotes rather than a bare m3, so an unrelated substring cannot cause a false failure.

I place the token cases right after the first test, since they extend its registration path. The data-message case goes at the end of the class. The header comment gains one sentence saying the non-retaining behaviour is pinned down, so the claim in the first test's comment is now backed by a case. The new assertFalse calls need a static import alongside the existing assertEquals and assertTrue.

One edge case is worth noting. MessagingService is set up afresh for every token, because the helper calls setupService each time. That matches how the first test already does it, and it is probably closer to a device anyway, where the service may be recreated between callbacks. The tap test is untouched: its retained-event path is a different mechanism, and it already covers a tap arriving before a listener attaches.

None of this changes production code, and no existing check is loosened. The first test sends and asserts exactly what it did before. The three new cases only add assertions about what the web app receives across sequences of events.

@@ -3,10 +3,13 @@
  * from MainActivityTest.start, add listeners by posting addListener through the androidBridge
  * JavaScript interface, and read the JavaScript the bridge then evaluates in the WebView. sent()
  * syncs with the plugin thread and then the main looper, so each check sees the newest message.
+ * Registration and received events are not retained, so the token cases also pin down that an
+ * event sent while no listener is attached is dropped rather than replayed later.
  */
 package com.capacitorjs.plugins.pushnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,19 @@
         return shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
     }
 
+    /** Hands a registration token to the messaging service, as Firebase does on issue or refresh. */
+    private static void newToken(String token) {
+        Robolectric.setupService(MessagingService.class).onNewToken(token);
+    }
+
+    /** Builds a data-only message carrying an id and one data entry. */
+    private static RemoteMessage dataMessage(String id, String key, String value) {
+        Bundle data = new Bundle();
+        data.putString("google.message_id", id);
+        data.putString(key, value);
+        return new RemoteMessage(data);
+    }
+
     @Test
     public void newTokenAndPlainMessagesReachTheWebApp() throws InterruptedException {
         Bridge bridge = MainActivityTest.start().getBridge();
@@ -63,14 +79,11 @@
 
         // Both listeners are attached first because these events are sent without retaining, so an
         // event sent before addListener would be dropped.
-        Robolectric.setupService(MessagingService.class).onNewToken("fcm-token");
+        newToken("fcm-token");
         String registration = sent(bridge);
-        Bundle data = new Bundle();
-        data.putString("google.message_id", "m1");
-        data.putString("greeting", "hello");
         // A plain data message with no VoIP keys must still arrive as pushNotificationReceived,
         // carrying its id and data.
-        MessagingServiceTest.receive(new RemoteMessage(data));
+        MessagingServiceTest.receive(dataMessage("m1", "greeting", "hello"));
         String received = sent(bridge);
 
         assertTrue(registration, registration.contains("\"callbackId\":\"registration-listener\""));
@@ -78,6 +91,40 @@
         assertTrue(received, received.contains("\"callbackId\":\"pushNotificationReceived-listener\""));
         assertTrue(received, received.contains("\"id\":\"m1\""));
         assertTrue(received, received.contains("\"data\":{\"greeting\":\"hello\"}"));
+    }
+
+    @Test
+    public void tokenIssuedBeforeTheListenerIsDroppedAndLaterTokensArrive() throws InterruptedException {
+        Bridge bridge = MainActivityTest.start().getBridge();
+
+        // Registration events are not retained, so a token issued while nobody listens must not
+        // be replayed when the listener attaches; nothing may have been evaluated yet, hence valueOf.
+        newToken("early-token");
+        sent(bridge);
+        String attached = String.valueOf(listen(bridge, "registration"));
+        newToken("late-token");
+        String registration = sent(bridge);
+
+        assertFalse(attached, attached.contains("early-token"));
+        assertTrue(registration, registration.contains("\"callbackId\":\"registration-listener\""));
+        assertTrue(registration, registration.contains("\"data\":{\"value\":\"late-token\"}"));
+    }
+
+    @Test
+    public void refreshedTokenIsSentOnItsOwn() throws InterruptedException {
+        Bridge bridge = MainActivityTest.start().getBridge();
+        listen(bridge, "registration");
+
+        newToken("first-token");
+        String first = sent(bridge);
+        // A refresh must hand the web app the new value alone, since it keeps the last one it gets.
+        newToken("second-token");
+        String second = sent(bridge);
+
+        assertTrue(first, first.contains("\"data\":{\"value\":\"first-token\"}"));
+        assertTrue(second, second.contains("\"callbackId\":\"registration-listener\""));
+        assertTrue(second, second.contains("\"data\":{\"value\":\"second-token\"}"));
+        assertFalse(second, second.contains("first-token"));
     }
 
     @Test
@@ -100,4 +147,25 @@
         assertTrue(received, received.contains("\"google.message_id\":\"m2\""));
         assertTrue(received, received.contains("\"tap\":\"foreground\""));
     }
+
+    @Test
+    public void consecutiveDataMessagesEachCarryTheirOwnIdAndData() throws InterruptedException {
+        Bridge bridge = MainActivityTest.start().getBridge();
+        listen(bridge, "pushNotificationReceived");
+
+        // Each message must reach the web app with only its own id and data, nothing left over
+        // from the one before.
+        MessagingServiceTest.receive(dataMessage("m3", "greeting", "hello"));
+        String first = sent(bridge);
+        MessagingServiceTest.receive(dataMessage("m4", "farewell", "bye"));
+        String second = sent(bridge);
+
+        assertTrue(first, first.contains("\"id\":\"m3\""));
+        assertTrue(first, first.contains("\"data\":{\"greeting\":\"hello\"}"));
+        assertTrue(second, second.contains("\"callbackId\":\"pushNotificationReceived-listener\""));
+        assertTrue(second, second.contains("\"id\":\"m4\""));
+        assertTrue(second, second.contains("\"data\":{\"farewell\":\"bye\"}"));
+        assertFalse(second, second.contains("\"id\":\"m3\""));
+        assertFalse(second, second.contains("\"greeting\""));
+    }
 }
